The two-press exit on the home screen applies on every screen, not just the dashboard. From the pushed case view, the first back press shows "Press back again to exit" instead of going back. The second press leaves the case view, and a third press within the next couple of seconds quits the app without any warning. From the help screen, two presses close the app instead of returning to the dashboard. Back should return to the dashboard from the case view and the help screen. The exit warning should only guard the dashboard itself.

The activity already tracks whether the dashboard is on screen. It keeps a `dashboardVisible` field, and `setDashboardVisible` writes it. `replaceWithDashboardFragment` sets it to true, and `replaceWithHelpFragment` and `inflateFeedbackFragment` set it to false. Nothing outside `setDashboardVisible` ever reads it, though. `onBackPressed` looks only at `backPressCount`, so the two-press exit runs the same way whatever fragment sits in `R.id.container`. That is the root of the problem. The flag was meant to separate "on the dashboard" from "somewhere else", but the back handling never asks.

Take the case view first. `replaceWithDetailedCaseFragment` replaces the container with an `OpenCaseViewFragment` and adds the transaction to the back stack. It never touches the flag, so `dashboardVisible` stays true. Suppose the counter is 0 when the user presses back on the case view. `backPressCount++ == 0` matches, so the counter becomes 1, the "Press back again to exit" toast shows and `HomeRunnableC` is posted for 2000 ms. The user is still on the case view. A second press finds 1, falls through to `super.onBackPressed()`, and the counter becomes 2. The base class probably pops the back stack there, which is how the user gets back to the dashboard. If a third press arrives before the delayed reset, the counter is 2, which does not match 0. That press goes straight to the base class with an empty stack and the app closes with no warning at all.

The help screen is worse. `replaceWithHelpFragment` replaces the container without adding to the back stack. Its first back press shows the exit toast. Its second press reaches the base class with nothing to pop, so the activity finishes. The user never gets back to the dashboard.

The fix belongs in `onBackPressed`, and it should use the flag that already exists. When `dashboardVisible` is false, back should navigate rather than count. If the support fragment manager has back stack entries, which is the case-view path, I pop one with `popBackStack()`. I call the fragment manager directly instead of relying on what the base class does with a back press, because I only know what the base class probably does. If the stack is empty, the screen was swapped in without a back stack entry, which is the help path. Then I call `replaceWithDashboardFragment()`. It already pops anything left, puts a fresh `DashboardFragment` in place and calls `setDashboardVisible(true)`. In both branches the method returns without touching `backPressCount`. Only when the flag is true does the existing post-increment logic run, unchanged.

For that to work, the flag has to be correct on each screen. `replaceWithDetailedCaseFragment` needs to call `setDashboardVisible(false)` before it commits. Otherwise the case view still counts as the dashboard and nothing changes for it. Passing false leaves the counter alone, the same as in the help path.

The flag also has to come back to true when the user pops from the case view to the dashboard. `popBackStack()` is asynchronous, so I cannot read `getBackStackEntryCount()` right after calling it and decide there. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` instead. When the stack count is 0 and `findFragmentById(R.id.container)` is a `DashboardFragment`, it calls `setDashboardVisible(true)`. The container check matters. The case view can also be opened over the help screen, and popping then restores the help fragment with an empty stack. That must keep the flag false, so the next back press swaps the dashboard in. Because `setDashboardVisible(true)` also zeroes the counter, arriving back on the dashboard re-arms the warning.

I register the listener after `ButterKnife.bind` and before the first `replaceWithDashboardFragment()` call. The listener then exists before any transaction runs. That first call pops an empty stack, which fires no change, and it sets the flag to true itself. When `replaceWithDashboardFragment` later runs from a case view, its inclusive pop may fire the listener with the dashboard restored. The listener then sets true, which the method sets anyway, so nothing conflicts.

`inflateFeedbackFragment` needs a change too. It sets the flag to false, but it only shows a `FeedbackFragmentPatient` dialog over whatever screen is current. A back press inside the dialog dismisses the dialog and does not reach the activity's `onBackPressed`. Once the dialog is gone, the screen underneath is unchanged. Today the stale false is harmless, because nothing reads the flag. Under the new `onBackPressed`, a feedback dialog shown on the dashboard would leave the flag false. The next back press on the dashboard would then rebuild it through `replaceWithDashboardFragment()` instead of warning. So the dialog should leave the flag alone. If it is shown from the case view, the flag is already false from the case-view transition, so removing the call loses nothing there.

I considered an alternative: leave the flag unused and have `onBackPressed` test `getBackStackEntryCount()` alone. That would handle the case view but not the help screen, because help has no back stack entry. Adding help to the back stack would change what back from help pops and how `replaceWithDashboardFragment`'s inclusive pop behaves. The flag already expresses the right idea, and `setDashboardVisible` already couples "dashboard shown" with "counter reset". Using it keeps the exit rule in one place.

With the new lines, the walk-throughs change. On the case view, the first back press finds `dashboardVisible` false and one stack entry, so it pops. No toast shows and the counter stays where it was. The listener then sees an empty stack with the dashboard in the container, sets the flag true and resets the counter to 0. The next press on the dashboard shows the toast and sets the counter to 1, and only a further press within the reset window leaves. On the help screen, the first press finds the flag false and an empty stack, so it calls `replaceWithDashboardFragment()`. The dashboard appears with the counter at 0, and the same two-press exit applies from there.

Some behaviour stays as it is. `resetBackPressCount` and the delayed `HomeRunnableC` still zero the counter after 2000 ms. The toast text is unchanged, and the dashboard's second press still reaches `super.onBackPressed()`. A reset that fires while the user is off the dashboard is harmless, since the counter is only consulted on the dashboard. The `backPressCount` Javadoc and the class header describe the two-press exit as if it applied everywhere. Both need a clause limiting it to the dashboard and saying what back does elsewhere. I also add a short note on the `dashboardVisible` field now that it drives behaviour. The `replaceWithHelpFragment` Javadoc stays true as written.

A test should pin down several things. Back from the case view returns to a `DashboardFragment` with no toast, and the next back press warns rather than exits. Back from the help screen shows a `DashboardFragment` instead of finishing the activity. Opening the case view from help and pressing back lands on help again, and one more press reaches the dashboard. After the feedback dialog is shown and dismissed on the dashboard, the first back press still warns. Two quick presses on the dashboard still finish the activity as before.

@@ -5,8 +5,9 @@
  * stack, while the case view is pushed onto it. It listens to the app and local buses through
  * subscriptions added in initializeSubscriptions. Most menu choices become events on the local
  * publish bus for other code to handle. backPressCount, shared by onBackPressed,
- * setDashboardVisible and resetBackPressCount, makes a first back press warn and a later one
- * leave.
+ * setDashboardVisible and resetBackPressCount, makes a first back press on the dashboard warn and
+ * a later one leave. Away from the dashboard, back returns to it instead: the case view is popped
+ * off the back stack and the help screen is swapped back for the dashboard.
  */
 package com.talmelor.activity;
 
@@ -81,12 +82,16 @@
 
 public class HomeActivity extends BasePatientActivity {
 
+    /**
+     * True while the dashboard fills the container. onBackPressed reads it to choose between the
+     * two-press exit and navigating back to the dashboard.
+     */
     private boolean dashboardVisible=true;
 
     /**
-     * A value of 0 means the next back press only shows a toast, and any other value lets the
-     * press reach the base class. It is reset to 0 by setDashboardVisible(true) and
-     * resetBackPressCount.
+     * While the dashboard is visible, a value of 0 means the next back press only shows a toast,
+     * and any other value lets the press reach the base class. Away from the dashboard it is not
+     * consulted. It is reset to 0 by setDashboardVisible(true) and resetBackPressCount.
      */
     private int backPressCount=0;
 
@@ -142,6 +147,21 @@
         // Binding happens before the dashboard swap and before anything calls showProgressBar,
         // which needs loggingFrame.
         ButterKnife.bind(this);
+
+        // Popping the case view restores whatever it was pushed over. Once the stack is empty and
+        // the container holds the dashboard again, it counts as visible, which also re-arms the
+        // back-press warning. A help screen restored this way keeps the flag false.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() == 0
+                        && fm.findFragmentById(R.id.container) instanceof DashboardFragment) {
+                    setDashboardVisible(true);
+                }
+            }
+        });
+
         replaceWithDashboardFragment();
 
         // The flag defaults to false, so the first signed-in create subscribes. Because the flag
@@ -219,6 +239,9 @@
 
 
     public void replaceWithDetailedCaseFragment() {
+        // The case view covers the dashboard, so back pops it instead of starting the exit.
+        setDashboardVisible(false);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(
@@ -434,8 +457,8 @@
      */
     public void inflateFeedbackFragment(RatingBar lastPageRatingBar, float rating) {
 
-        setDashboardVisible(false);
-
+        // The dialog floats over the current screen and takes its own back press, so the screen
+        // underneath, and the dashboard flag, stay as they are.
         FeedbackFragmentPatient dialog = new FeedbackFragmentPatient();
         dialog.setLastPageRatingBar(lastPageRatingBar);
         Bundle args = new Bundle();
@@ -492,9 +515,22 @@
 
     @Override
     public void onBackPressed() {
-        // Post-increment drives a two-press exit. On the first press, 0 matches, so the count
-        // becomes 1 and a toast shows, with HomeRunnableC posted to run after 2000 ms. On the next
-        // press, 1 does not match, so the press goes to the base class.
+        if (!dashboardVisible) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                // The case view sits on the back stack, so back pops it. The back stack listener
+                // marks the dashboard visible once it is on top again.
+                fm.popBackStack();
+            } else {
+                // The help screen replaces the container without a back stack entry, so back
+                // swaps the dashboard in again, which also re-arms the warning.
+                replaceWithDashboardFragment();
+            }
+            return;
+        }
+        // Post-increment drives a two-press exit on the dashboard. On the first press, 0 matches,
+        // so the count becomes 1 and a toast shows, with HomeRunnableC posted to run after
+        // 2000 ms. On the next press, 1 does not match, so the press goes to the base class.
         if (backPressCount++ == 0) {
             Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(HomeRunnableC.create(this), 2000);
